The walking ring only draws the elapsed part of the goal. Nothing marks how far the goal reaches, so a 120 degree arc does not read as "a third of the way there". At the start of the day there is no ring at all. I would like a faint full ring in the same colour behind the progress arc, so the remaining part of the goal is visible. In low-power ambient it should stay hidden, like the background. The arc should also never go past a full turn or divide by zero when the goal is zero minutes or less.

Today drawWalkingData draws the progress ring with a single drawArc on circlePaint. The call starts at -90 degrees and sweeps 360f times currentWalkingDuration divided by the goal converted from minutes to milliseconds. Before the arc it translates the canvas to the top-left of the circle background, and mRectPosition holds the ring bounds relative to that corner. The only visible sign of the goal is how much of the circle the arc covers. The reader has to picture the missing part of the ring.

That makes the complication hard to read at a glance. A goal of 60 minutes is 3,600,000 ms, and a duration of 1,200,000 ms gives a 120 degree arc. That is correct, but on a small watch face a lone 120 degree stroke has no reference. When the duration is zero the sweep is zero and no ring is drawn, so the component shows an icon and "0" text with no hint that a ring belongs there. A track ring behind the arc is the usual answer for progress rings. It gives the full extent of the goal, and the coloured arc fills it.

I want the track to be the same hue as the progress arc but faint. I would rather not pull another colour from the settings. onColorChange already sets circlePaint from textColorAmbient in ambient mode and from textColor otherwise. The track should follow the same choice, so I add a second paint, trackPaint, and set it in the same two branches. Its colour is the ring colour with its alpha swapped for a fixed constant. A small static helper, withTrackAlpha, rebuilds the colour with Color.argb from Color.red, Color.green and Color.blue, all in the Color class the file already imports. With an alpha of 0x40 and a textColor of 0xFF2196F3, the track becomes 0x402196F3, so it is clearly the same ring but only a quarter as opaque.

trackPaint needs the same geometry as circlePaint, or the arc will not sit on the track. In initComponent I give it the same scaled stroke of 5 and the stroke style, plus anti-aliasing and dither like the ring. It does not need the round cap. The track is a closed circle, so I draw it with canvas.drawOval on mRectPosition instead of an arc. That avoids any seam where a 360 degree arc's caps would overlap. The oval is drawn after the same translate and before the progress arc, so the arc paints over it.

Ambient mode needs a decision. The class already has two ambient paths. When fullAmbient is set, drawAmbientMode just calls drawInteractiveMode. Otherwise it draws the pill background with false as the background flag. The lighter ambient path exists to keep fewer pixels lit, and a full ring is the kind of extra surface it is meant to drop. So drawWalkingData takes a boolean drawTrack. The interactive path passes true, the lean ambient path passes false, and full ambient shows the track because it goes through the interactive path. This mirrors how the background flag is already handled, and the class comment has to say that the lean ambient path now differs in two flags, not one.

I also considered a track that only appears once some walking has been logged, or one drawn only in interactive mode through a check on the ambient state inside drawWalkingData. The first hides the track in the zero-duration case, which is exactly where it helps most. The second duplicates a decision the two draw methods already make. Passing the flag from the caller keeps drawWalkingData ignorant of which mode it serves, as it is today.

onAmbientModeChange calls switchAntialias with textPaint and complicationBgPaint. Its comment says circlePaint is left out so the ring stays anti-aliased. I leave trackPaint out for the same reason, because a faint aliased ring would look worse than a faint smooth one, and I update the comment to mention both rings. onColorChange is then called with the new mode, so trackPaint's colour is refreshed on every mode change, just like circlePaint's. initComponent already calls onColorChange(false) at the end, so the track has its interactive colour before the first frame.

With a visible track, the progress arc's own maths matters more. The present expression divides a float by a long of milliseconds. If goalWalking is zero, the divisor is 0 and the float division gives Infinity for any positive duration, or NaN for a zero duration. Both then go straight into drawArc. I move the sweep into a helper, getGoalSweepAngle. It converts the goal once, returns 0 when the goal in milliseconds is zero or less, and otherwise clamps the fraction to the range 0 to 1 before multiplying by a FULL_SWEEP constant of 360. A zero goal then shows only the track, which fits the fact that there is no goal to fill.

The clamp changes little on screen for durations past the goal. As I understand the platform contract, drawArc already draws the whole oval when the sweep is 360 or more. Take a duration of 4,500,000 ms against a 60 minute goal. Today the sweep is 450 and the platform fills the ring; with the clamp it is exactly 360. The value is now explicit and bounded, and the arc lies exactly over the track. The lower bound only matters if a negative duration ever reaches the component, which is probably not expected from the settings, but clamping costs nothing.

The examples work out like this. With a 60 minute goal and 1,200,000 ms walked, the present code draws a 120 degree arc and nothing else. The new code draws a full faint track and the same 120 degree arc from twelve o'clock in interactive and full ambient modes, and only the arc in lean ambient mode. With a zero goal and 1,200,000 ms walked, the present sweep is Infinity. The new sweep is 0, so interactive mode shows just the track. With a zero duration and any positive goal, both versions give a sweep of 0, but the new one still shows the track in interactive mode.

Nothing else about the drawing changes. The icon position, the text, its translate and its white colour are untouched. The comment above the duration still holds, because the arc still treats currentWalkingDuration as milliseconds, now inside the helper. The comment beside the drawArc call moves to describe the helper's clamped sweep and keeps the 60 minute example.

Outside callers only construct the component with a context and a complication position, through its public constructor. drawWalkingData is private, so adding a parameter breaks nothing outside the class. The new paint, constants and helpers are private as well. No settings are read that were not read before: textColor, textColorAmbient, goalWalking and currentWalkingDuration already feed this component. No stored format is touched.

A test should check that getGoalSweepAngle gives 120 for 1,200,000 ms against 60 minutes, 360 for 4,500,000 ms against 60 minutes, and 0 for any duration against a goal of 0. It should check that withTrackAlpha keeps the red, green and blue parts of a colour and sets the alpha to 0x40. On a canvas mock it should check that the oval is drawn before the arc in interactive mode, and not drawn in lean ambient mode.

@@ -25,13 +25,29 @@
  * walking duration against a goal in minutes, and the formatted duration as text. initComponent
  * stores the position and prepares the paints, the icon and the ring bounds, which are sized from
  * the circle background. onColorChange colours the ring and tints the icon per mode, while the
- * text stays white. Both draw paths call the background renderer and then drawWalkingData. Ambient
- * mode without fullAmbient differs only in passing false as the background flag.
+ * text stays white. A faint full track ring in the ring colour sits behind the progress arc so the
+ * whole goal stays visible. Both draw paths call the background renderer and then drawWalkingData.
+ * Ambient mode without fullAmbient passes false as the background flag and also skips the track.
  */
 public class WalkingComponent extends BaseComponent {
     private Paint complicationBgPaint;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+
+    /**
+     * Faint full ring drawn behind the progress arc, in the ring colour with TRACK_ALPHA applied.
+     */
+    private Paint trackPaint = new Paint();
+
+    /**
+     * Alpha given to the ring colour for the track, a quarter of full opacity.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+
+    /**
+     * Sweep in degrees of a full ring, reached when the walking goal is met.
+     */
+    private static final float FULL_SWEEP = 360f;
 
     /**
      * The scaled inset, kept as a field, between the circle background edge and the ring.
@@ -78,6 +94,13 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // Track Draw Paint
+        // Same stroke as the progress ring so the arc sits exactly on top of the track.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setStrokeWidth(getScaledSize(5));
+        trackPaint.setStyle(Paint.Style.STROKE);
+
         // Complication background
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
@@ -102,20 +125,21 @@
             drawInteractiveMode(canvas, drawBaseItems);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, walkingPosition,false, complicationPosition);
-            drawWalkingData(canvas);
+            // The track is skipped here, like the background, to keep fewer pixels lit.
+            drawWalkingData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(final Canvas canvas, final Object... drawBaseItems) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, walkingPosition, true, complicationPosition);
-        drawWalkingData(canvas);
+        drawWalkingData(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(final boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // circlePaint is not included, so the ring stays anti-aliased in ambient mode.
+        // circlePaint and trackPaint are not included, so both rings stay anti-aliased in ambient mode.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
         onColorChange(inAmbientMode);
     }
@@ -128,14 +152,16 @@
             // The filter recolours the icon, which is drawn with complicationBgPaint.
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            trackPaint.setColor(withTrackAlpha(ConfigData.get().textColorAmbient));
         } else {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             circlePaint.setColor(ConfigData.get().textColor);
-        }
-    }
-
-    private void drawWalkingData(final Canvas canvas) {
+            trackPaint.setColor(withTrackAlpha(ConfigData.get().textColor));
+        }
+    }
+
+    private void drawWalkingData(final Canvas canvas, final boolean drawTrack) {
         // The icon is centred on the scaled offset and raised by 20 units before scaling, with no
         // watch-centre term.
         drawBitmapNoScale(canvas,
@@ -155,10 +181,13 @@
         canvas.translate(
                 getScaledSize(walkingPosition.getX()) + WatchModel.get().getCenterX() - (ComplicationBgRender.get().getCircleBgWidth() * 0.5f),
                 getScaledSize(walkingPosition.getY()) + WatchModel.get().getCenterY() - (ComplicationBgRender.get().getCircleBgHeight() * 0.5f));
-        // The sweep is 360 times duration over the goal converted from minutes to ms, starting at
-        // twelve o'clock. For example, a 60 minute goal is 3,600,000 ms, so 1,200,000 ms gives 120
-        // degrees. The float cast prevents integer division.
-        canvas.drawArc(mRectPosition, -90, 360f * ((float) ConfigData.get().currentWalkingDuration / TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking)), false, circlePaint);
+        if (drawTrack) {
+            // The faint full ring shows the whole goal behind the progress arc.
+            canvas.drawOval(mRectPosition, trackPaint);
+        }
+        // The sweep comes from getGoalSweepAngle and starts at twelve o'clock. For example, a 60
+        // minute goal is 3,600,000 ms, so 1,200,000 ms gives 120 degrees.
+        canvas.drawArc(mRectPosition, -90, getGoalSweepAngle(), false, circlePaint);
         canvas.restore();
 
         canvas.save();
@@ -173,4 +202,27 @@
                 textPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the progress sweep in degrees for the current walking duration against the goal.
+     * The fraction is clamped to 0..1, so the arc never passes a full ring, and a goal of zero
+     * minutes or less gives no arc rather than dividing by zero. The float cast prevents integer
+     * division.
+     */
+    private float getGoalSweepAngle() {
+        final long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking);
+        if (goalMillis <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) ConfigData.get().currentWalkingDuration / goalMillis;
+        return FULL_SWEEP * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the given ring colour with its alpha replaced by TRACK_ALPHA, keeping the hue of the
+     * progress arc so the track reads as the unfilled part of the same ring.
+     */
+    private static int withTrackAlpha(final int color) {
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
